The MAC address lookup is fragile. It takes whichever interface happens to carry the first non-loopback IP address and reads that interface's hardware address. On mobile data this is usually a cellular or tunnel interface with no hardware address, so the result comes back empty. When there is no IP address at all, it ends up on loopback. The reported MAC therefore depends on which network is active, or is missing. We want the device's Wi-Fi or Ethernet MAC whenever the device has one, and a sensible other interface otherwise. The output format and the empty fallback must stay as they are.

Today getMacAddress is a single chain of calls. It asks getIpAddress for an address string, resolves that with InetAddress.getByName, maps the result back to an interface with NetworkInterface.getByInetAddress, and hands that interface's getHardwareAddress to bytesToHex. Any exception along the way lands in the catch, which prints a stack trace and leaves mac as the empty string. The existing comment already admits one failure path: a null from getIpAddress makes getByName resolve to loopback, and loopback may report no hardware address.

The deeper cause is that the MAC is tied to the IP lookup. getIpAddress returns the first non-loopback address in enumeration order, from whatever interface that is. On a phone using mobile data, that address usually belongs to a cellular data interface. Such interfaces generally have no hardware address, so getHardwareAddress returns null and bytesToHex throws on bytes.length. The throw is swallowed, and the caller gets an empty MAC even though wlan0 exists and has one. When the device switches between Wi-Fi and mobile data, the same device can report a MAC one moment and nothing the next. That defeats the purpose of a device identifier. We know MainActivity passes this value to AppLogger under "macAddress", so its stability matters.

I want the MAC lookup to stop depending on the IP lookup and to look for a hardware address directly. The order should be the named interfaces first: wlan0, then eth0. These are the interfaces whose address people mean by "the device's MAC", and on most devices they exist whether or not that network is connected. If neither yields a hardware address, I scan every interface. I skip loopback and virtual ones, and I skip any interface that carries no non-loopback address. The first interface that reports a non-empty hardware address and is up wins. If nothing qualifying is up, I use the first qualifying one that is down. If nothing qualifies at all, getMacAddress returns the empty string as it does now, but it gets there by finding nothing rather than by throwing.

One alternative the code itself suggests is to keep the chain and just make getIpAddress smarter, for example by preferring IPv4 or skipping interfaces without a hardware address. I reject that. getIpAddress is public, and its current contract of "first non-loopback address, or null" is documented in its comment. Changing what it returns to suit the MAC lookup would quietly change the IP result for anyone else who uses it. Another alternative is to guard against a null hardware address inside the chain. That would only trade an exception for the same empty result. It would never reach the interface that actually has a MAC.

Inside the scan I still require a non-loopback address. This keeps something of the old link between "this interface is in use" and "this is its MAC", and it keeps idle helper interfaces that never get an address from being chosen ahead of real ones. The preferred interfaces are exempt from that check on purpose, because wlan0 with Wi-Fi switched off has no address but still has its hardware address. The scan and getIpAddress need the same question answered, "what is this interface's first non-loopback address", so I pull the inner loop of getIpAddress into a small helper, firstNonLoopbackAddress. getIpAddress then calls it per interface. Its behaviour is unchanged: same enumeration order, same first match, same getHostAddress string, same null when there is none.

The per-interface probes can each throw SocketException: getByName, getHardwareAddress, isLoopback and isUp. I don't want one odd interface to abort the whole search, which is what happens now. So each probe gets a tiny wrapper that logs with Log.e, as getIpAddress already does, and treats the failure as "not usable". An interface whose loopback check fails counts as skipped, and one whose up-state check fails counts as down. Only NetworkInterface.getNetworkInterfaces itself is allowed to propagate, and the catch in getMacAddress still turns that into an empty string with a printed stack trace, as today. I also handle a null enumeration from getNetworkInterfaces, which returns null rather than throwing when it finds no interfaces.

What counts as usable is simply non-null and non-empty. I deliberately do not filter on particular byte values. The encoding stays exactly as before, because bytesToHex is reused unchanged: two lowercase hex digits per byte, no separators. Whatever the logger or server has been storing keeps the same shape.

Take a phone on mobile data with Wi-Fi off. Suppose the cellular interface holds an IPv4 address and has no hardware address, and wlan0 has hardware address bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getIpAddress returns the cellular address, getByInetAddress maps it to the cellular interface, getHardwareAddress returns null, bytesToHex throws a NullPointerException, and getMacAddress returns "". Under the new code getByName("wlan0") finds the interface, its hardware address is non-empty, and bytesToHex produces "0a1b2c3d4e5f". That is also what the same phone reports once it joins Wi-Fi, so the value no longer flips with the network.

Now take a device where only loopback exists. Today getIpAddress returns null, getByName(null) gives the loopback address, loopback reports no hardware address, bytesToHex throws, and the result is "" after a stack trace. Under the new code both named lookups return null, the scan skips loopback, the fallback stays null, and getMacAddress returns "" without any exception. The caller sees the same result. Only the noise goes away.

An emulator-like device with only eth0 goes through the second named lookup. A device whose Wi-Fi interface has some other name goes through the scan, where an up interface with an address and a MAC beats a down one. Context is still accepted by getMacAddress and still unused. The signature has to stay so MainActivity keeps compiling.

The imports already cover everything. NetworkInterface, InetAddress, Enumeration, SocketException and Log are all in use. InetAddress remains needed by getIpAddress and the new helper, even though getMacAddress no longer calls getByName. The preferred names live in a private constant array, so nothing outside the class can depend on them.

The comments need attention too. The file header currently says getMacAddress chains the others and that the address is mapped back to its NetworkInterface. That becomes false, so I rewrite it to describe the named interfaces first, then the filtered scan preferring interfaces that are up, then bytesToHex. The loopback remark inside getMacAddress goes away, because that path no longer exists. The getMacAddress javadoc gains a line about the order and the empty-string result.

For tests, I would mock or fake NetworkInterface lookups. One test should pin down that wlan0's MAC wins even when another interface holds the first non-loopback address. Another should check that an interface whose getHardwareAddress returns null or an empty array is passed over rather than ending the search. A third should check that an up interface beats an earlier down one in the scan, and that loopback and virtual interfaces are never chosen. A fourth should check that no candidates gives "" rather than an exception. Separately, getIpAddress should return the same first non-loopback host address it did before.

@@ -1,10 +1,11 @@
 /*
  * Static lookups of device and app details: model and OS release from Build, app version name and
- * code from PackageManager, and a MAC address. getMacAddress chains the others. getIpAddress picks
- * the first non-loopback address of any interface, that address is mapped back to its
- * NetworkInterface, and bytesToHex encodes the interface's hardware address. The version and MAC
- * lookups turn failures into fallback values rather than exceptions: Unknow for the name, 1 for
- * the code and an empty MAC.
+ * code from PackageManager, and a MAC address. getIpAddress picks the first non-loopback address
+ * of any interface. getMacAddress looks for a hardware address on its own: it tries the wlan0 and
+ * eth0 interfaces first, then any other interface that is neither loopback nor virtual and carries
+ * a non-loopback address, preferring interfaces that are up, and bytesToHex encodes the first
+ * non-empty hardware address found. The version and MAC lookups turn failures into fallback
+ * values rather than exceptions: Unknow for the name, 1 for the code and an empty MAC.
  */
 package util;
 
@@ -25,6 +26,12 @@
  * 用于获取设备唯一标识(MAC地址),设备型号,设备版本号,应用版本名称,应用版本号
  * */
 public class DeviceInfoUtil {
+
+    /**
+     * Interfaces whose hardware address is tried first, in this order. They carry the address a
+     * user would call the device's MAC, and they usually exist even when not connected.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取设备型号
@@ -93,21 +100,58 @@
 
     /**
      * 获取mac地址
+     *
+     * Tries the preferred interfaces first, then scans the others; returns an empty string when
+     * no interface reports a hardware address.
      */
     public static String getMacAddress(Context context) {
         String mac = "";
         try {
-            // If getIpAddress returns null, getByName(null) resolves to the loopback address,
-            // whose interface may report no hardware address. The resulting exception is caught
-            // and leaves mac empty.
-            mac = bytesToHex(NetworkInterface.getByInetAddress(
-                    InetAddress.getByName(getIpAddress())).getHardwareAddress());
+            byte[] hardwareAddress = findHardwareAddress();
+            if (hardwareAddress != null) {
+                mac = bytesToHex(hardwareAddress);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return mac;
 
+    }
+
+    /**
+     * Returns the hardware address of the best interface, or null if none has one. The preferred
+     * interfaces come first; among the rest, interfaces that are up beat those that are down.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        for (String name : PREFERRED_INTERFACES) {
+            byte[] address = readHardwareAddress(lookupInterface(name));
+            if (address != null) {
+                return address;
+            }
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        byte[] fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            if (isSkipped(intf) || firstNonLoopbackAddress(intf) == null) {
+                continue;
+            }
+            byte[] address = readHardwareAddress(intf);
+            if (address == null) {
+                continue;
+            }
+            if (isUp(intf)) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -155,14 +199,10 @@
             for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface
                          .getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
                 NetworkInterface intf = mEnumeration.nextElement();
-                for (Enumeration<InetAddress> enumIPAddr = intf
-                        .getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIPAddr.nextElement();
-                    // 如果不是回环地址
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // 直接返回本地IP地址
-                        return inetAddress.getHostAddress().toString();
-                    }
+                InetAddress inetAddress = firstNonLoopbackAddress(intf);
+                if (inetAddress != null) {
+                    // 直接返回本地IP地址
+                    return inetAddress.getHostAddress().toString();
                 }
             }
         } catch (SocketException ex) {
@@ -170,4 +210,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the interface's first non-loopback address in enumeration order, or null.
+     */
+    private static InetAddress firstNonLoopbackAddress(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIPAddr = intf
+                .getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIPAddr.nextElement();
+            // 如果不是回环地址
+            if (!inetAddress.isLoopbackAddress()) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInterface lookupInterface(String name) {
+        try {
+            return NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            Log.e("MacAddress", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the interface's hardware address, or null when the interface is null, reports none,
+     * reports an empty one or cannot be read.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface intf) {
+        if (intf == null) {
+            return null;
+        }
+        try {
+            byte[] address = intf.getHardwareAddress();
+            return address != null && address.length > 0 ? address : null;
+        } catch (SocketException e) {
+            Log.e("MacAddress", e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isSkipped(NetworkInterface intf) {
+        try {
+            return intf.isLoopback() || intf.isVirtual();
+        } catch (SocketException e) {
+            Log.e("MacAddress", e.toString());
+            return true;
+        }
+    }
+
+    private static boolean isUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            Log.e("MacAddress", e.toString());
+            return false;
+        }
+    }
 }
